`MultiCaseLambda.invoke` is harder to read than its four small bodies deserve. The font branch puts lookup, type check, tracker chaining and two separate result expressions inside the `when`, so the branch list no longer fits in one glance. Around it are repeated types, an argument list spread over several lines, and local names such as `sql` for a cursor driver and `caller` for the object handed to `bindTo`, which mislead the reader. Please simplify the class so that each variant is easy to follow. Results, constructor and variant numbers must stay as they are.

`invoke` is a `when` over `variant`, and each branch casts the untyped parameters `p1` to `p4` and then does a small piece of work. That shape is fine for short bodies, but branch 2 takes up far more room than the others. It casts four arguments, casts `captured` to `c_2`, calls `b` on `cacheLoader.e`, tests the result against `K_2`, and possibly replaces `cacheLoader.j`. All of this sits two levels deep between the branch that forwards to a `ComposableLambda` and the branch that builds a `SQLiteCursor`, with which it shares nothing.

The condition inside branch 2 also reads backwards. It asks whether `fontSource` is not a `K_2`, runs the longer path first, and leaves the simple path, which only returns `fontSource.K`, in the `else`. Both paths end in a cast to `Typeface`, but because `invoke` returns `Any?`, nothing in a signature says that this variant always produces a `Typeface`. A reader has to compare the two final expressions to learn that.

I therefore move the body of branch 2 into a private function, `resolveTypeface`, with typed parameters and a declared `Typeface` return type. The branch becomes one call that carries the four argument casts. Inside the function, the `K_2` case returns early, and the remaining code deals only with the tracker. The existing comment about chaining to the previous `cacheLoader.j` moves along with that code, because it is still accurate and explains the one side effect in the function.

I considered giving every variant its own function, which would look more uniform. The other three bodies are only a few statements each, though, so that would mostly trade short branches for extra signatures. Splitting the class into four would be a larger step, and it would touch construction: `LazyRowItemsLambda` creates a `MultiCaseLambda` with variant 0 and a list. Keeping the constructor and the variant numbers untouched means that this call needs no attention.

The remaining branches need only local cleanup. In branch 0, `index` and `title` spell out types that the right-hand sides already give, and `get(index = index)` is the long form of the indexing operator. In branch 1, the argument list fits on one line. In the last branch, `sql` is really a `SQLiteCursorDriver`, so I call it `driver`, which also matches the comment that speaks of the same driver. The value called `caller` is simply what `bindTo` receives, so I pass `h(query)` directly.

Two font lookups show that the results hold. If `b` returns a `K_2`, the present code skips the `!is` block and yields `fontSource.K` cast to `Typeface`, leaving `cacheLoader.j` alone; the early return does exactly the same. If `b` returns anything else while `cacheLoader.j` holds some tracker T, the present code builds a `TypefaceDirtyTracker` from the source and T, stores it in `cacheLoader.j`, and yields its `M`. The new function performs those steps in the same order, so the next non-`K_2` lookup still chains to the tracker stored by this one.

The smaller branches behave the same way for concrete inputs. With the titles "Faces" and "Hands" and a `p2` of 1, branch 0 picks "Hands" both before and after, and a `p2` of 2 still throws because the indexing operator is the same `get`. In branch 1, a `p4` of 27 masked with `0xE` gives 10 in either layout. That branch must keep its trailing `Unit`, since otherwise `invoke` would hand back whatever the `ComposableLambda` returns.

Evaluation order deserves a check, because casts can fail. In branch 2, the casts of `p1` to `p4` still run from left to right, and `captured` is still cast after them, inside the function. The `a` values of the style and synthesis arguments are now read at the call to `b` instead of beside their casts, which makes no difference as long as reading them is a plain property access, as it probably is. In the last branch, `captured` is now cast before `h(query)` is evaluated. This could only matter when `captured` has the wrong type, and in that case no cursor is built either way.

A test should pin down the typeface variant first, since it is the only one whose control flow changes shape. One case should use a `K_2` source and assert that `cacheLoader.j` is untouched; another should run two non-`K_2` lookups in a row and assert that `cacheLoader.j` is replaced each time. For the cursor variant, it is enough to check that `bindTo` runs before the `SQLiteCursor` is returned. No import changes, because every type used now is still used afterwards.

@@ -31,55 +31,43 @@
         0 -> {
             // Variant 0 reads p2 as a list index into the captured titles; an index outside the
             // list throws.
-            val index: Int = p2 as Int
-            val title: String = (captured as List<String>).get(index = index)
+            val index = p2 as Int
+            val title = (captured as List<String>)[index]
             // The title is drawn through the item's own composer.
             val content: @Composable () -> Unit = { SectionTitle(title) }
             (content as (Composer, Int) -> Unit)(p3 as Composer, 0)
             Unit
         }
         1 -> {
-            (captured as ComposableLambda).invoke(
-                p1,
-                p3 as Composer,
-                (p4 as Int) and 0xE,
-            )
+            (captured as ComposableLambda).invoke(p1, p3 as Composer, (p4 as Int) and 0xE)
             Unit
         }
-        2 -> {
-            val family = p1 as FontFamily?
-            val weight = p2 as FontWeight
-            val style2 = (p3 as u_2).a
-            val synthesis = (p4 as v).a
-            val cacheLoader = captured as c_2
-            val fontSource = (cacheLoader.e as o_2).b(
-                family,
-                weight,
-                style2,
-                synthesis,
-            )
-            // Only a source that is not a K_2 is wrapped in a new TypefaceDirtyTracker chained to the previous
-            // cacheLoader.j; that new tracker replaces cacheLoader.j before its typeface is returned.
-            if (fontSource !is K_2) {
-                val input = TypefaceDirtyTracker(
-                    fontSource,
-                    cacheLoader.j,
-                )
-                cacheLoader.j = input
-                input.M as Typeface
-            } else {
-                fontSource.K as Typeface
-            }
-        }
+        2 -> resolveTypeface(p1 as FontFamily?, p2 as FontWeight, p3 as u_2, p4 as v)
         else -> {
-            val sql = p2 as SQLiteCursorDriver
+            val driver = p2 as SQLiteCursorDriver
             val editTable = p3 as String
             val query = p4 as SQLiteQuery
             // Variant 3 hands the query to the captured d_2 before building the cursor from the
             // same driver, table and query.
-            val caller = h(query)
-            (captured as SupportSQLiteQuery).bindTo(caller)
-            SQLiteCursor(sql, editTable, query)
+            (captured as SupportSQLiteQuery).bindTo(h(query))
+            SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /** Body of variant 2: looks up the font through the captured c_2 and returns its typeface. */
+    private fun resolveTypeface(
+        family: FontFamily?,
+        weight: FontWeight,
+        style: u_2,
+        synthesis: v,
+    ): Typeface {
+        val cacheLoader = captured as c_2
+        val fontSource = (cacheLoader.e as o_2).b(family, weight, style.a, synthesis.a)
+        if (fontSource is K_2) return fontSource.K as Typeface
+        // Only a source that is not a K_2 is wrapped in a new TypefaceDirtyTracker chained to the previous
+        // cacheLoader.j; that new tracker replaces cacheLoader.j before its typeface is returned.
+        val tracker = TypefaceDirtyTracker(fontSource, cacheLoader.j)
+        cacheLoader.j = tracker
+        return tracker.M as Typeface
+    }
 }
